The help screen repeats itself in several ways that make it harder to change safely. Leaving the screen through the on-screen back button or the hardware back key runs the same finish-and-animate steps, but they are written out twice. The key handler compares against bare numbers instead of the platform's named key constants. The request setup fetches the same utility object three times, and the reply handling is buried deep inside an anonymous callback. Constant is also imported twice. Tidy this up without changing what the screen shows, requests or does on any reply or key press.

The activity has two ways out. The back ImageButton reaches onChildClick, whose R.id.back case calls UserManualActivity.this.finish() and then overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit). The hardware back key reaches onKeyDown, which calls finish() and then the same overridePendingTransition with the same two animations. The header comment promises that both exits look the same. Today that promise depends on two copies of the same pair of lines staying identical. If someone changes the exit animation in one place and forgets the other, the two exits drift apart with no compiler warning.

I want a single private method that finishes the activity and applies the exit transition, and I want both exits to call it. The back case in onChildClick then reduces to that one call followed by break. onKeyDown calls it when the key matches. Writing finish() rather than UserManualActivity.this.finish() changes nothing here, because onChildClick is an instance method of the activity and not code inside an inner class.

onKeyDown carries a second piece of awkwardness. It tests event.getAction() == 0 && keyCode == 4 and keeps a comment explaining that 0 is KeyEvent.ACTION_DOWN and 4 is KeyEvent.KEYCODE_BACK. KeyEvent is already imported, so the named constants can be used directly and the translation comment can go. That comment then has to be rewritten so it only says what the branch does, because the part about the numbers would no longer match the code. The method also uses a boolean flag assigned in both branches and returned at the end. Returning true straight after the exit call, and returning super.onKeyDown(keyCode, event) otherwise, reads more simply and returns the same values. I also add @Override, since the method overrides the platform's onKeyDown, as the call to super.onKeyDown already shows.

Here is what each key gives. Pressing back produces a down event with action ACTION_DOWN (0) and keyCode KEYCODE_BACK (4). The present code finishes, animates and returns true. The new code calls the shared method and returns true, so the result is identical. A menu key down event fails the keyCode test in both versions and goes to super.onKeyDown, whose result is returned unchanged. A back key up event fails the action test in both versions and also goes to super.

The request setup in getListItem writes UniversalUtil.getInstance() three times within one constructor call, and the line breaks fall in the middle of method chains, which makes the arguments hard to read. Fetching the instance once into a local variable and passing util.getLoginToken(this), util.getUmengToken() and util.getAccount(this) keeps the same arguments in the same order. The page type 12, setCurrentPage(1) and setPageDataCount(10) stay as they are, so the server sees the same request. The comment about only the first page of 10 entries remains true.

The reply handling sits four levels deep inside the anonymous TaskCallBack. Moving it into a private method on the activity that takes the AppHelpReply flattens it and lets it use this instead of UserManualActivity.this. successRequest still casts the reply to AppHelpReply first, just as the present code casts before reading the code, so an unexpected reply type fails in the same place. Inside the new method I read the return code from the AppHelpReply itself. It is presumably a subclass of AbstractReply, since the existing cast from AbstractReply to AppHelpReply compiles, so getReturnCode() is available on it and returns the same value.

I also considered leaving the logic inside the callback and only shortening UserManualActivity.this. That would remove less of the nesting and would still mix transport concerns with screen updates. A separate method is easier to read on its own and is where a later change to the list display would naturally go.

Inside the extracted method I invert the code check so that the failure path comes first and returns early. For any code other than "0000", the toast "请求失败" still appears unless the code equals "5555", using the same TextUtils.equals comparison and getApplicationContext(). For "0000", the items are parsed with JSON.parseArray into AppHelpVo. If the result is not null, a new AppHelpAdapter built from this and the parsed list is stored in mAdapter and set on mListView. A null parse result still leaves the list without an adapter. I keep both explanatory comments, reworded to sit on the early-return structure.

Here is how three replies play out. A reply with code "0000" and two items builds an adapter with two rows in both versions. A reply with code "1001" shows the failure toast in both versions, and no adapter is set. A reply with code "5555" shows nothing in either version, because the inner test is TextUtils.equals(code, "5555"), negated. The callback's beforeTask and failureRequest stay empty.

The duplicate import of com.ralrito.logisticsinfo.Constant is harmless to the compiler, but it is clutter. Constant is still needed for CUSTOMERSERVICEPHONE in the call_phone case, so one copy stays. I keep the import order otherwise, with BaseActivity before Constant.

Nothing visible from outside changes. SettingActivity starts this screen with a plain Intent, and the settings test follows into UserManualActivity. The class name, its base class, its listener interface and the public callbacks onChildClick, onItemClick and onKeyDown all keep their signatures. The new methods are private. onItemClick still reads the item through the AdapterView, with the same extras keys "news" and "titel", so the detail screen receives exactly what it receives today.

A test for this should do three things. It should check that pressing the on-screen back button and sending a back key down event both finish the activity. It should check that a non-back key is not consumed by this handler. It should feed the reply handler codes "0000", "5555" and something else, and assert that an adapter with the parsed row count is set only for "0000" and that a toast appears only for the third code.

@@ -22,7 +22,6 @@
 import com.ralrito.client.business.appmanage.reply.AppHelpReply;
 import com.ralrito.client.business.appmanage.request.AppHelpRequest;
 import com.ralrito.client.business.appmanage.vo.AppHelpVo;
-import com.ralrito.logisticsinfo.Constant;
 import com.ralrito.logisticsinfo.BaseActivity;
 import com.ralrito.logisticsinfo.Constant;
 import com.ralrito.logisticsinfo.R;
@@ -57,8 +56,7 @@
 	public void onChildClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			UserManualActivity.this.finish();
-			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			closeWithExitAnimation();
 			break;
 		case R.id.call_phone:
 			UniversalUtil.getInstance().callCustomerServicePhone(
@@ -68,10 +66,9 @@
 	}
 
 	private void getListItem() {
-		AppHelpRequest request = new AppHelpRequest(12, UniversalUtil
-				.getInstance().getLoginToken(this), UniversalUtil
-				.getInstance().getUmengToken(), UniversalUtil.getInstance()
-				.getAccount(this));
+		UniversalUtil util = UniversalUtil.getInstance();
+		AppHelpRequest request = new AppHelpRequest(12, util.getLoginToken(this),
+				util.getUmengToken(), util.getAccount(this));
 		// Only the first page of 10 entries is requested; no further pages are ever fetched.
 		request.setCurrentPage(1);
 		request.setPageDataCount(10);
@@ -86,34 +83,33 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
-						AppHelpReply appHelpReply = (AppHelpReply) reply;
-						String code = reply.getReturnCode();
-						// Success is decided only by the return code. If parsing yields null, the
-						// list is left without an adapter.
-						if ("0000".equals(code)) {
-							List<AppHelpVo> appHelpVos = JSON
-									.parseArray(appHelpReply
-											.getItems().toString(),
-											AppHelpVo.class);
-							if (appHelpVos != null) {
-								mAdapter = new AppHelpAdapter(
-										UserManualActivity.this, appHelpVos);
-								mListView.setAdapter(mAdapter);
-							}
-						} else {
-							// Any other code shows a failure toast, except "5555".
-							if (!TextUtils.equals(code,
-									"5555")) {
-								UniversalUtil.getInstance().showToast("请求失败",
-										getApplicationContext());
-							}
-						}
+						handleHelpReply((AppHelpReply) reply);
 					}
 
 					@Override
 					public void failureRequest() {
 					}
 				});
+	}
+
+	private void handleHelpReply(AppHelpReply appHelpReply) {
+		String code = appHelpReply.getReturnCode();
+		// Success is decided only by the return code. Any other code shows a failure toast,
+		// except "5555".
+		if (!"0000".equals(code)) {
+			if (!TextUtils.equals(code, "5555")) {
+				UniversalUtil.getInstance().showToast("请求失败",
+						getApplicationContext());
+			}
+			return;
+		}
+		// If parsing yields null, the list is left without an adapter.
+		List<AppHelpVo> appHelpVos = JSON.parseArray(
+				appHelpReply.getItems().toString(), AppHelpVo.class);
+		if (appHelpVos != null) {
+			mAdapter = new AppHelpAdapter(this, appHelpVos);
+			mListView.setAdapter(mAdapter);
+		}
 	}
 
 	@Override
@@ -133,18 +129,22 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
 	}
 
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
-		// 0 is KeyEvent.ACTION_DOWN and 4 is KeyEvent.KEYCODE_BACK, so pressing back finishes with
-		// the same animation as the back button; other keys fall through to the default handling.
-		if (event.getAction() == 0 && keyCode == 4) {
-			finish();
-			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+		// Pressing back finishes with the same animation as the back button; other keys fall
+		// through to the default handling.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			closeWithExitAnimation();
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by the back button and the hardware back key so both exits look the same.
+	private void closeWithExitAnimation() {
+		finish();
+		overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 	}
 
 }
